A Task can only be consumed through listeners. A caller that needs the outcome synchronously, such as a worker thread, a test, or a shutdown path, has no supported way to wait for completion: getResult throws IllegalStateException until the task is done, so people end up polling or building their own latch around a complete listener. Task should offer a way to block the calling thread until it completes, with and without a timeout. The timed form must report whether completion happened in time, and waiting must not depend on the default listener executor being free.

Today the task exposes its outcome through three listener registration methods and three state readers: getException, getResult and isSuccessful. All three readers only take a snapshot under lock. getResult is the strictest: if isComplete is false it falls out of the synchronized block and throws IllegalStateException with "Task is not yet complete". Nothing in the class lets a thread wait for the transition from incomplete to complete. The only signal of completion is completionQueue.flush(this), which the setters call after marking completion under the lock, and which notifyIfComplete calls when a listener arrives late.

So a caller that wants a value synchronously has to build a waiting mechanism on top of addOnCompleteListener. That method has an awkward property for this purpose. Its comment says complete listeners always run on Tasks.defaultExecutor. If the waiting thread happens to be the only one that executor runs on, the listener that would release the waiter is queued behind the waiter itself and never runs. Each caller reinventing this has to avoid that trap on its own, which is a good reason to have one correct implementation on Task.

The obvious approach the class suggests is lock.wait and lock.notifyAll, since there is already a monitor guarding isComplete. I am not taking it. TaskCompletionSource completes tasks by writing task.isComplete, task.result and task.exception directly and then calling task.completionQueue.flush(task); it does not go through setResult or setException. Any notifyAll placed in the setters would therefore miss completions made through the source, and waiters would sleep forever. The one path every completion shares is the flush of completionQueue, so the wake-up has to hang off that queue.

That leads to registering an internal OnCompleteListener whose only job is to count down a CountDownLatch, wrapped in a TaskListenerWrapper just as addOnCompleteListener wraps its listener. The difference is the executor: instead of Tasks.defaultExecutor I give it an executor that runs the command on the calling thread. The flush happens on whichever thread completes the task, so the latch is released right there, without handing anything to an executor the waiting thread might be occupying. TaskListenerWrapper already accepts an Executor and an OnCompleteListener together, so nothing outside Task has to change. I write the executor and the listener as anonymous classes, which compile whether OnCompleteListener is an interface or an abstract class and fit the file, which uses no lambdas.

The registration follows the same order the listener methods use and that the existing comment explains: add to the queue first, then call notifyIfComplete. If completion lands between my check and the add, the setter's flush may already have run, but notifyIfComplete sees isComplete and flushes again, so the latch is still counted down. Before registering anything I check isComplete under the lock and return early when the task is already done. That keeps a wait on a finished task from adding a wrapper to the queue at all. It is also why the helper returns null in that case, and both public methods treat null as "already complete".

There are two public forms. await() blocks until completion with no limit and returns nothing. await(long timeout, TimeUnit unit) returns whatever CountDownLatch.await returns for that timeout: true if the count reached zero, false if the time ran out first. Both declare InterruptedException and let it propagate rather than swallowing it, because a thread blocked on a task should stay interruptible during shutdown. I am not adding a combined wait-and-get helper; once await has returned, getResult and getException already give the caller the full outcome, and keeping the two steps separate means getResult's exceptions do not change.

Take a worker that calls setResult("done") about half a second after the caller starts waiting. Today the caller can only call getResult straight away and get IllegalStateException("Task is not yet complete"), poll isSuccessful in a loop, or build its own latch around a listener. With the change, await(1, TimeUnit.SECONDS) registers the latch listener, blocks, and is released on the worker's thread during setResult's flush. It returns true, and a following getResult returns "done". Now take a task that never completes: await(100, TimeUnit.MILLISECONDS) returns false after roughly that long, and a subsequent getResult still throws the same IllegalStateException as before.

A timeout or an interrupt leaves the latch wrapper in completionQueue. That is harmless. If the task completes later, the wrapper runs and counts down a latch nobody is waiting on. ListenerQueue probably drains its entries on flush, as the repeated notifyIfComplete calls in the add methods suggest, so the wrapper does not linger after completion either; that still has to be checked against the queue's own code. A non-positive timeout also behaves sensibly: CountDownLatch.await returns at once with true or false depending on whether the count already reached zero.

The one case the method cannot save is calling await on the very thread that is supposed to complete the task. That thread is blocked, so completion never happens. A timeout turns this into a false return instead of a hang, but it is still a caller error. The Javadoc on the untimed form says so plainly rather than trying to detect it, because the task has no notion of which thread will complete it.

Other parts of the file have to follow so the comments stay true. The class header gains a sentence saying callers can block until completion. The getResult comment points at waiting first, because that is exactly the call that fails before completion. The comment in addOnCompleteListener says complete listeners always run on Tasks.defaultExecutor. That is no longer true of every complete listener on the queue, since the internal latch listener runs inline, so it is narrowed to listeners added through that method. Two imports, CountDownLatch and TimeUnit, join the existing Executor import.

Nothing callers rely on changes. getResult, getException, isSuccessful, the setters and the three add methods keep their signatures, exceptions and messages. TaskListenerWrapper still decides success from isSuccessful, and TaskCompletionSource still writes the public fields and flushes the queue as before. The new methods only add a listener of their own.

A test should complete a task from a second thread after a short delay and check that await with a generous timeout returns true and that getResult then gives the value. It should check that await with a short timeout on a task nobody completes returns false. It should also cover a task completed through TaskCompletionSource while a thread is waiting, to prove the wake-up does not depend on the setters. Finally, it should check that await on an already-completed task returns true at once.

@@ -3,13 +3,15 @@
  * registered before or after completion. The lock guards isComplete, result and exception. The
  * setters mark completion under the lock, then flush completionQueue with this task outside it, so
  * listeners never run while the lock is held. TaskCompletionSource offers non-throwing versions of
- * the setters.
+ * the setters. Threads other than the completing one can block until completion with await.
  */
 package app.tasks;
 
 import app.queue.ListenerQueue;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class Task {
 
@@ -27,7 +29,7 @@
 
     /**
      * Throws IllegalStateException before completion, and TaskRuntimeException wrapping the stored
-     * exception after a failure.
+     * exception after a failure. Call await first to block until the task has completed.
      */
     public final Object getResult() {
         synchronized (lock) {
@@ -46,6 +48,61 @@
         synchronized (lock) {
             return isComplete && exception == null;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes. Must not be called on the thread that is
+     * expected to complete the task, since that thread would then never complete it.
+     */
+    public final void await() throws InterruptedException {
+        CountDownLatch latch = completionLatch();
+        if (latch != null) {
+            latch.await();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses. Returns true if
+     * the task completed, false if the timeout elapsed first.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = completionLatch();
+        if (latch == null) {
+            return true;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * Returns null if the task is already complete, otherwise a latch that is counted down when the
+     * task completes. The latch listener runs on the completing thread, so releasing a waiter never
+     * depends on an executor the waiter might be occupying.
+     */
+    private CountDownLatch completionLatch() {
+        synchronized (lock) {
+            if (isComplete) {
+                return null;
+            }
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        Executor executor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+        OnCompleteListener listener = new OnCompleteListener() {
+            @Override
+            public void onTaskComplete(Task task) {
+                latch.countDown();
+            }
+        };
+        completionQueue.add(new TaskListenerWrapper(executor, listener));
+        // Completion may have happened between the check above and the add, so flush the same way
+        // the add methods do.
+        notifyIfComplete();
+        return latch;
     }
 
     public final void notifyIfComplete() {
@@ -84,8 +141,8 @@
     }
 
     public final Task addOnCompleteListener(OnCompleteListener onCompleteListener) {
-        // Complete listeners always run on Tasks.defaultExecutor, while the other two add methods
-        // take their executor from the caller.
+        // Complete listeners added here always run on Tasks.defaultExecutor, while the other two
+        // add methods take their executor from the caller and await runs its listener inline.
         Executor executor = Tasks.defaultExecutor;
         TaskListenerWrapper wrapper = new TaskListenerWrapper(executor, onCompleteListener);
         // Adding to the queue before checking completion means a listener added after completion
